The add-capacity wizard accepts whatever the user leaves on its pages. The count starts at -1 and, if the user never changes it, that value goes straight onto the new capacity. The target page can also be submitted with nothing selected, which produces a capacity that applies to no server or cluster. Either way the half-useful capacity is still attached to the work manager. The wizard should refuse both cases with a clear error and send the user back to the page where the value is entered. It should do this before anything is created in the domain.

Today `finish` checks only the name. After that it creates the capacity under the self-tuning MBean and copies the targets and count from the form. Then it hands the capacity to the work manager. The count comes from `form.getCapacityConfig().getCount()`, and `initializeMyForm` seeds it with -1. Nothing between the properties page and `finish` looks at that value. A user who clicks through keeps the -1, and that number is written onto the capacity as its count. A capacity with a count below one is not a meaningful limit. The -1 is plainly a "not entered yet" placeholder that reaches the domain by accident.

Targets have the same gap, and the code almost admits it. `targetsSelected` already declares a "retry" forward back to `selectTargets.do`. Its comment says target choices are not checked and that it always returns "next". So the wizard was built with a place to reject an empty selection, but it never does. With no targets chosen, `DeploymentUtils.getTargetMBeans(targetBean)` probably yields an empty array. `setTargets` then accepts it, and the work manager ends up bound to a capacity that is targeted nowhere.

The aim is to stop both cases before creation. The user should land on the page where the bad value was entered and see a specific message. A generic one is not enough.

For targets, the natural place is `targetsSelected`. It is the action the target page submits to, and its "retry" forward already points at the right page. I will write a small helper, `validateTargets`. It resolves the selection through the same `DeploymentUtils.getTargetMBeans` call that `finish` uses, so "selected" means exactly what `finish` will later apply. If the result is null or empty, the helper adds an error and returns false. `targetsSelected` then returns "retry". If resolving the targets throws, the helper reports it the way `finish` reports failures, with the generic errors key followed by the exception, and the user is sent back to the same page. The result is a `TargetMBean[]`, since that is what `setTargets` takes. So the class needs an import for `weblogic.management.configuration.TargetMBean`.

For the count, I do not want to depend on the flow between the properties page and the target page. I do not know for certain which action the properties JSP submits to. It is probably `selectTargets.do`, but `selectTargets` is also the target of the "retry" forward, and validation there would run on every re-display. The dependable place is `finish`. Its "retry" forward already goes to `setProperties.do`, and that page holds the count field. So the count check sits right after the name check. It uses the same pattern of returning "retry" when the check fails. The helper, `validateCount`, treats a missing capacity config the same as the -1 placeholder. It rejects anything below one, adding the generic errors key and then a specific key.

`finish` should also re-check the targets, not only trust `targetsSelected`. Page flow actions can be reached directly, and the "next" forward is only one way in. A re-check costs one extra resolution of the target list, and it keeps the rule "no capacity without targets" true regardless of the path. But `finish`'s only retry forward goes to the properties page, which is the wrong page for a target error. So I will add a second forward on `finish`, "retryTargets", pointing at `selectTargets.do`, and use it only for the target check.

Order matters in `finish`. The new checks must run before `createCapacity`, just as the name check does. Then a rejected submission leaves nothing in the domain, and the destroy-on-failure branches are never needed for these cases. The sequence is: name first (properties page), then count (properties page), then targets (target page). If both the name and the count are bad, only the name message appears. That is consistent with returning on the first failure, and after fixing the name the user sees the count message on the same page.

I also considered checking the count inside `initializeMyForm`, or clamping it to 1. Clamping would quietly invent a value the user never chose, which is worse than the present behaviour. Initialization is also the wrong moment, because the user has not typed anything yet. Changing the seed from -1 to a default like 1 was a third option. But that would accept a default the user may not have meant, and the seed probably exists so the JSP can show an empty or obviously unset field. So the seed stays -1. I will add a comment next to it saying that finish refuses this value, so a later reader does not mistake -1 for a legitimate setting.

The specific messages need two new keys in the core bundle, one for an invalid count and one for missing targets. I will hold them in constants at the top of the class so the helpers and any later pages agree on them. The bundle entries still have to be added alongside this work. Until then the console would show the raw key. That is ugly but harmless.

Two comments become false and need mending. The class header says `finish` "checks the name" and then creates the capacity. It should also say that it checks the count and targets, and name the page it returns to for each. The comment in `targetsSelected` that says targets are not checked must go as well.

Take a first example. The user accepts the default count and ticks one server. Today `finish` creates the capacity, calls `setCount(-1)` and attaches the capacity to the work manager. With the change, `validateCount` sees -1 and adds the errors key and the invalid-count key, and `finish` returns "retry" to `setProperties.do`. No capacity is created. In a second example, the count is 10 and nothing is ticked on the target page. Today the capacity is created with an empty target array and attached. With the change, `targetsSelected` gets an empty array from `getTargetMBeans`, adds the targets-required message and returns "retry" to `selectTargets.do`. A direct request to `finish` in the same state returns "retryTargets" to the same page.

Callers that pass valid data see no difference. A positive count with at least one resolved target goes through the same creation, targeting, `setCapacity` and `postFinish` steps as before, and ends on the "return" forward. The cleanup paths after creation are unchanged.

A test should pin down four things. A count of -1 or 0 yields "retry" from `finish` and creates no capacity in the self-tuning MBean. An empty target selection yields "retry" from `targetsSelected` and "retryTargets" from `finish`. A count of 1 with one target completes with "return", and the work manager holds the new capacity. It should also confirm that a failed name check still wins over a failed count check, so the existing message order is kept.

@@ -2,7 +2,10 @@
  * Runs a wizard that creates a capacity constraint and attaches it to an existing work manager.
  * begin runs the base class's create initialization and returns to the work manager configuration
  * page if that fails; otherwise the user moves through the properties and target-selection pages
- * to finish. finish checks the name, creates the capacity under the domain's self-tuning MBean,
+ * to finish. The target page is refused until at least one target is selected. finish checks the
+ * name and the count, returning to the properties page if either is invalid, and checks the
+ * targets again, returning to the target page if none resolve. Only then does it create the
+ * capacity under the domain's self-tuning MBean,
  * sets its targets and count, assigns it to the work manager whose handle the form holds, and
  * calls postFinish. If any step after creation fails, the new capacity is destroyed and the user
  * is sent back to the properties page.
@@ -27,6 +30,7 @@
 import weblogic.management.configuration.CapacityMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.SelfTuningMBean;
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WorkManagerMBean;
 
 /**
@@ -40,6 +44,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static Log LOG = LogFactory.getLog( Flow.class );
+	// Message key shown when the count on the properties page is missing or below one.
+	private static final String COUNT_INVALID_KEY = "core.work.createworkmanager.capacity.count.invalid";
+	// Message key shown when no target is selected on the target page.
+	private static final String TARGETS_REQUIRED_KEY = "core.work.createworkmanager.capacity.targets.required";
 	// The actions share this form bean through useFormBean, so values entered on one page are
 	// still there on later pages.
 	protected CreateWorkManagerForm _form = null;
@@ -71,7 +79,11 @@
 	                                               @Jpf.Forward( name="retry", path = "selectTargets.do") } )
 	public Forward targetsSelected( CreateWorkManagerForm form ) throws Exception
 	{
-		// Target choices are not checked here; control goes straight on to finish.do.
+		// At least one target must be selected; otherwise the target page is shown again with
+		// an error, and nothing is created.
+		if ( ! validateTargets( form ) )
+			return new Forward( "retry" );
+
 		return new Forward( "next" );
 	}
 
@@ -82,7 +94,8 @@
 		return new Forward( "return" );
 	}
 
-	@Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "retry", path = "setProperties.do") })
+	@Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "retry", path = "setProperties.do"),
+	                                               @Jpf.Forward(name = "retryTargets", path = "selectTargets.do") })
 	public Forward finish( CreateWorkManagerForm form ) throws Exception
 	{
 		preFinish( form );
@@ -93,6 +106,15 @@
 		if ( ! validateNameField( name, "name", "core.work.createworkmanager.errors", 
 				"core.work.createworkmanager.name.required", "core.work.createworkmanager.name.duplicate") )
 			return new Forward("retry");
+
+		// The count is entered on the properties page, so an invalid count goes back there.
+		if ( ! validateCount( form ) )
+			return new Forward("retry");
+
+		// The targets are checked again here in case finish is reached without passing through
+		// targetsSelected; an empty selection goes back to the target page.
+		if ( ! validateTargets( form ) )
+			return new Forward("retryTargets");
 		
 		Handle h = form.getHandle();
 		// The form's handle is expected to be a JMXHandle for the work manager that will receive
@@ -150,6 +172,56 @@
 		}
 
 		return new Forward("return");
+	}
+
+	/**
+	 * Checks the count entered on the properties page. A missing capacity config is treated like
+	 * the -1 placeholder set by initializeMyForm. Any count below one is refused and an error is
+	 * added for the user.
+	 */
+	protected boolean validateCount( CreateWorkManagerForm form )
+	{
+		int count = -1;
+		if ( form.getCapacityConfig() != null )
+		{
+			count = form.getCapacityConfig().getCount();
+		}
+
+		if ( count < 1 )
+		{
+			addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+			addMessage(ConsoleMessage.ERROR, COUNT_INVALID_KEY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the form's target selection resolves to at least one target. The selection is
+	 * resolved the same way finish applies it, so an accepted selection is exactly what the
+	 * capacity will be targeted to. A failure to resolve the targets is reported and refused.
+	 */
+	protected boolean validateTargets( CreateWorkManagerForm form )
+	{
+		TargetMBean[] targets = null;
+		try
+		{
+			targets = DeploymentUtils.getTargetMBeans(form.getTargetBean());
+		}
+		catch (Exception e)
+		{
+			addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+			addMessage(e);
+			return false;
+		}
+
+		if ( targets == null || targets.length == 0 )
+		{
+			addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+			addMessage(ConsoleMessage.ERROR, TARGETS_REQUIRED_KEY);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -170,6 +242,8 @@
 		// getUniqueName builds the default name from the seed message key.
 		form.setName( getUniqueName( "core.work.createworkmanager.capacity.name.seed" ) );
 
+		// -1 marks that no count has been entered yet; finish refuses it until the user sets a
+		// count of at least one.
 		form.getCapacityConfig().setCount(-1);
 		// An existing target bean on the form is reused, but its server and cluster lists are
 		// filled again on each initialization.
